On the narrow ticket list, someone who has scrolled far down has no quick way back to the newest entries or to the pull-to-refresh gesture. Repeated swiping is the only option, and it gets worse as more tickets load.

Once the list is scrolled several items down, offer a control floating above the content that brings it smoothly back to the top. It should follow the dark theme and the screen scale, stay clear of the system navigation bar, and be absent near the top, on the wide layout and when no tickets match. Leaving the screen must stop a scroll still in progress.

The body of this screen ends with `ContentSection`, which receives `navController`, `onDeleteClick` and `dimens.horizontalPadding` as its last arguments. After that only closing braces follow, so nothing is layered over the list. A user who has gone a long way down gets no help from this composable in returning. Pull-to-refresh normally starts from the top of a list, so refreshing from deep down probably means swiping all the way up first.

The state for a fix is mostly present. The composable owns the list state `scroller`, so the position can be read and moved here without a new parameter on `MainContent`. There is also `scope`, a `mutableStateOf<Job?>(null)` whose comment says the back button cancels that job before navigating away. A scroll animation is exactly the kind of job that comment describes, so I store it there instead of adding a second holder.

I considered putting the control inside `ContentSection`, since that is where the tickets are drawn. That would mean changing another composable's parameters to hand over `scope` and `rendering`, for something that otherwise needs only the list state, the theme and the scale. The surrounding `BoxWithConstraints` already stacks its children, so a child emitted after the `Column` lies on top of it. Keeping the whole feature in this file also keeps `scope` and `rendering` next to the code that uses them.

Another option is to make the title in the header scroll the list when tapped. It would need less drawing code, but nobody would discover it without being told, and it would give no sign of whether there is anything to scroll back to. A floating button that appears only when it is useful explains itself, so I choose that.

Visibility depends on `scroller.firstVisibleItemIndex`. Reading that directly during composition would recompose this part of the screen each time a new item reaches the top edge. I wrap the comparison in `derivedStateOf`, so readers are notified only when the boolean changes. The threshold is a private constant, `BACK_TO_TOP_MIN_INDEX`, with the value 4, because a shorter distance is covered by a swipe or two.

Take a narrow layout where the first visible index is 12 and `filteredTickets` is not empty. Under the present lines the screen shows the list and nothing on top of it. Under the new lines `scrolledDown.value` is true because 12 is at least 4, so the button is drawn, and a tap calls `animateScrollToItem(0)`. As the index falls from 4 to 3 on the way up, the comparison turns false and the button disappears before the list reaches the top.

With the first visible index at 3, both versions look the same, since 3 is below the threshold. At exactly 4 the button appears, because the comparison is `>=`. A test should pin both values, as an off-by-one here would be easy to introduce and hard to notice by eye.

The list position alone is not a sufficient condition. The scroll state can outlive the list that used it, so after a filter that matches nothing it may still hold a large index while an empty state is on screen. A button that scrolls an absent list would be confusing. I therefore also require `filteredTickets.isNotEmpty()`, which ties the button to there being tickets to scroll through.

The wide layout is excluded through `!wide`. There the content probably shows one page at a time with its own paging controls, so the list stays short and the bottom corner may already be occupied. The narrow layout probably keeps appending pages, and that is where the distance to the top really grows. If the wide layout later needs the same help, the condition is a single term to revisit once its bottom controls have been checked.

The click handler needs some care around repeated use. A second tap while the list is still moving first cancels the job in `scope` and then launches a new one, so the stored job is always the latest. Cancelling a finished job has no effect, so I do not need to reset `scope` to null when the scroll ends. If the user grabs the list during the animation, the drag takes priority in Compose's scroll handling and the animation gives way.

Leaving the screen matters as well. The `rendering` flag is set once the back button has been handled, and the screen may stay visible for a moment during the exit transition. The handler checks that flag, so a late tap cannot start a fresh scroll after the old one has been cancelled. The coroutine scope comes from `rememberCoroutineScope`, so anything left in it ends when the composable leaves the composition, whichever way the user navigates.

For placement I align the button to `Alignment.BottomEnd`, apply `navigationBarsPadding()`, and then add `dimens.horizontalPadding` at the end and `(20 * scale).dp` at the bottom. The end padding is the value passed to `ContentSection`, so the button should line up with the content's margin. At scale 1.5 the button is 72dp wide, its icon is 36dp and its bottom gap is 30dp. At scale 1 those sizes are 48dp, 24dp and 20dp.

The button itself is a small private composable without state, built on Material 3's `FloatingActionButton` with a `CircleShape`. Its default elevation separates it from the tickets underneath, which matters in the light theme, where a white surface may otherwise merge with a light ticket card. In the dark theme it uses a brown a little lighter than a dark background, with a white icon. The content description is the fixed English text "Back to top", because I do not know of a localized string for it and do not want to assume one exists.

One cost remains: the button covers part of whatever lies in the bottom corner. In the middle of the list the user can scroll that ticket clear, but at the very end it depends on the bottom padding inside `ContentSection`, which still has to be checked. Beyond the threshold, UI tests should confirm that a tap ends at index 0, that no button is shown with an empty filtered list or above the wide breakpoint, and that going back in the middle of an animation cancels the stored job.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket-list screen body. It draws a back-button header, then a filter bar or its
- * skeleton, then either an empty state or the ticket content. The composable holds a few pieces of
+ * skeleton, then either an empty state or the ticket content. On the narrow layout a floating
+ * button takes a scrolled list back to its top. The composable holds a few pieces of
  * UI state (list scroll position, a loading-more flag, a manual-refresh flag, a navigation guard)
  * and passes them, with their setters as lambdas, to child composables and effect helpers. The
  * ticket data, loading and refreshing flags and paging numbers all come from the caller. Filter
@@ -17,20 +18,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,7 @@
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Stateless about the ticket data itself: what is shown depends on loading, allTickets and
@@ -84,9 +92,30 @@
     // Set once the back button has been handled, so repeated taps before the screen leaves do not
     // pop the back stack more than once.
     val rendering = remember { mutableStateOf(false) }
-    // Holds an optional coroutine Job that the back button cancels before navigating away; null
-    // means there is nothing to cancel.
+    // Holds the Job of the latest scroll to the top, which the back button cancels before
+    // navigating away; null means no such scroll has been started yet.
     val scope = remember { mutableStateOf<Job?>(null) }
+    // Runs the scroll animations; it is cancelled when this composable leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+
+    // True once enough items lie above the visible part of the list. Derived, so readers recompose
+    // only when the answer changes and not for every item that scrolls past.
+    val scrolledDown = remember(scroller) {
+        derivedStateOf { scroller.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // Moves the list back to its first item. A repeated tap replaces the running animation, and
+    // taps are ignored once the back button has been handled.
+    val scrollToTop: () -> Unit = remember(scroller, scrollScope) {
+        {
+            if (!rendering.value) {
+                scope.value?.cancel()
+                scope.value = scrollScope.launch {
+                    scroller.animateScrollToItem(0)
+                }
+            }
+        }
+    }
 
     // Remembered with the view model as key, so the same lambda instance survives recompositions
     // and is only rebuilt if a different view model is passed in.
@@ -278,7 +307,55 @@
                         )
                     }
                 }
+
+                // Emitted after the Column so that it lies above the list. The scroll state keeps
+                // its position while the empty state is shown, so the list must also have items.
+                if (!wide && filteredTickets.isNotEmpty() && scrolledDown.value) {
+                    BackToTopButton(
+                        dark = dark,
+                        scale = scale,
+                        onClick = scrollToTop,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(
+                                end = dimens.horizontalPadding,
+                                bottom = (20 * scale).dp
+                            )
+                    )
+                }
             }
         }
     }
 }
+
+// Smallest index of the first visible item at which the back-to-top button is offered; for a
+// shorter distance a swipe or two is enough.
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/**
+ * Round floating button with an upward arrow. It holds no state: the caller decides when it is
+ * shown, where it is placed and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    dark: Boolean,
+    scale: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size((48 * scale).dp),
+        shape = CircleShape,
+        containerColor = if (dark) Color(0xFF3A342C) else Color.White,
+        contentColor = if (dark) Color.White else Color(0xFF1A1A1A)
+    ) {
+        // The tint is left out on purpose, so the icon takes the button's contentColor.
+        Icon(
+            painter = rememberVectorPainter(Icons.Filled.KeyboardArrowUp),
+            contentDescription = "Back to top",
+            modifier = Modifier.size((24 * scale).dp)
+        )
+    }
+}
